VerticalListElement sets its four fields in three separate places. The Parcel constructor and its read helper assign them one way, the three-argument constructor repeats most of the four-argument one, and the fields are declared mutable far below the code that uses them. Adding or reordering a field means touching every copy and hoping they stay in step with writeToParcel. I want a single path that sets every field, with the other constructors funnelling into it and the fields fixed once built. Parcel contents, equality, hashing and all getters must stay exactly as they are.

Today the class has three ways of coming into being, and each assigns the fields on its own. The private Parcel constructor calls readFromParcel, which reads four strings into mLink, mName, mId and mOverlay. The public three-argument constructor assigns link, name and id by hand and leaves the overlay at its default null. The four-argument constructor assigns all four. None of them calls another, so the same assignments appear three times with only small differences.

The read helper is also the reason the fields cannot be final. readFromParcel is an ordinary method, and Java only lets a constructor or initializer assign a final field, so the fields are declared as plain private Strings. They sit after CREATOR, well below the constructor that first uses them. Nothing in the class changes them after construction, and there are no setters. The mutability adds nothing and only makes the class look changeable when it is not.

The fix I want is to make the four-argument constructor the single place that assigns fields and have both others delegate to it with this(...). For the three-argument constructor that means this(link, name, id, null), which gives exactly what the present code gives: the overlay ends up null, as the default did before. The comment there already says the overlay stays null and that null survives parceling and compares equal to another null overlay. Both claims still hold, so I only adjust the wording slightly to fit the delegating call.

The Parcel constructor is the one part that needs care. I want it to read this(in.readString(), in.readString(), in.readString(), in.readString()). That depends on argument evaluation order, and the language specification fixes it as left to right. The first readString therefore becomes link, the second name, then id, then overlay, the same order readFromParcel used and the same order writeToParcel writes. I write that dependency into the constructor's Javadoc, because someone reordering the parameters of the canonical constructor must know that the parcel read order moves with them. I also put a short comment in writeToParcel that names the order. The old note on readFromParcel was the only written reminder of it, and it goes away with that method.

I also considered keeping readFromParcel and just having the three-argument constructor delegate. That would remove one copy but leave the reason for non-final fields in place, and it would still leave two methods that must agree on the field order. A static factory that reads the four strings into locals and then calls the constructor would avoid relying on evaluation order. It would also be more code than the one delegating line, and evaluation order here is guaranteed rather than incidental. With readFromParcel gone, the four fields can become final and move to the top of the class. Every constructor path now reaches the four-argument one, so the compiler checks that each field is assigned exactly once.

Nothing outside the class should notice. The parser builds elements through both public constructors, and those signatures stay the same. The adapters, fragments and view pager only call getLink, getName and the other getters, which return the same fields as before. CREATOR still calls the private Parcel constructor, so unparceling works the same. The parcel layout is untouched: writeToParcel still writes link, name, id, overlay in that order. Data that is already parceled, for example in a saved instance state, reads back the same way.

Take an element parceled from new VerticalListElement("a/b", "Intro", "7"). Today the parcel holds "a/b", "Intro", "7" and null. readFromParcel reads them back into link "a/b", name "Intro", id "7" and overlay null. Under the new lines the three-argument call becomes this("a/b", "Intro", "7", null), so the fields hold the same values. The parcel is written identically, and the Parcel constructor passes the four strings in read order to the canonical constructor, giving the same element back. equals against the original is true, and hashCode is the same because both still use the same four fields.

For a four-field element such as ("x", "Name", "9", "ov"), nothing changes on the write side. On the read side the first readString "x" is the first argument, and so on through "ov" as the overlay. If the arguments were somehow evaluated out of order, name and link would swap. The specification rules that out, and a round-trip test would catch any future mistake in the parameter order.

The edge cases are nulls. writeString and readString carry null through unchanged. Passing null as the overlay argument is unambiguous, since there is only one public four-argument constructor and the Parcel one takes a single argument. equals and hashCode already treat null fields explicitly, and I leave them as they are. The comment inside the three-argument constructor stays before the this(...) call, which is allowed because comments are not statements.

A test should write an element built with three arguments and one built with four into a Parcel, rewind it, and read each back through CREATOR. It should then assert that each result equals its source and has the same hashCode. It should also check that every getter returns the expected value in the expected slot, including a null overlay.

@@ -8,22 +8,23 @@
  */
 public class VerticalListElement implements Parcelable {
 
-    private VerticalListElement(Parcel in) {
-        readFromParcel(in);
-    }
+    private final String mLink;
+    private final String mName;
+    private final String mId;
+    private final String mOverlay;
 
     /**
-     * Field order must match writeToParcel: link, name, id, overlay.
+     * Restores an element through the full constructor. Java evaluates the arguments left to
+     * right, so the strings are read in the order link, name, id, overlay, which must match
+     * writeToParcel.
      */
-    private void readFromParcel(Parcel in) {
-        mLink = in.readString();
-        mName = in.readString();
-        mId = in.readString();
-        mOverlay = in.readString();
+    private VerticalListElement(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Order must match the Parcel constructor: link, name, id, overlay.
         dest.writeString(mLink);
         dest.writeString(mName);
         dest.writeString(mId);
@@ -47,11 +48,6 @@
         }
     };
 
-    private String mLink;
-    private String mName;
-    private String mId;
-    private String mOverlay;
-
     /**
      * Creates an element without overlay information.
      *
@@ -60,15 +56,14 @@
      * @param id   Article identifier
      */
     public VerticalListElement(String link, String name, String id) {
-        // The overlay stays null here, and null survives parceling and compares equal to another
-        // null overlay.
-        mLink = link;
-        mName = name;
-        mId = id;
+        // The overlay is passed as null here, and null survives parceling and compares equal to
+        // another null overlay.
+        this(link, name, id, null);
     }
 
     /**
-     * Creates an element including overlay information.
+     * Creates an element including overlay information. All other constructors delegate here, so
+     * this is the only place where the fields are assigned.
      *
      * @param link    Link of the article
      * @param name    Name of the article
